Switching the series screen between its list and its empty state is awkward. Every caller has to check whether the no-content stub is inflated, inflate it, and then flip the visibility of both views by hand. I'd like one call on the binding that shows or hides the empty state, with the stub inflated only when it is first shown.

The binding exposes `viewStubNoContent` as a raw `ViewStubProxy`. Its comment warns that the stub's root and binding stay null until inflation, so `isInflated()` must be checked first. Nothing in the class helps with that. Anyone showing the empty state has to check `isInflated()`, call `getViewStub().inflate()` on first use, then read `getRoot()` and set its visibility. They also have to hide `recyclerView` themselves. The screen shows either the list or the empty view, so every caller repeats that same sequence and can easily get the order wrong.

I'll add an instance method, `setNoContentVisible(boolean)`, next to the constructor, where the fields are already in scope. The static factories only create bindings, so they are the wrong place. Changing `viewStubNoContent` itself is not an option, because other code probably reads it directly. The method only inflates when asked to show. When `isInflated()` is false it calls `getViewStub().inflate()`; until then `getViewStub()` is still non-null, because the proxy only drops the stub once it has inflated. After that `getRoot()` is set by the proxy's inflate listener, which the generated implementation probably wires through `setContainingBinding`.

Edge cases:
- Hiding before the stub was ever shown must not inflate it. In that case `getRoot()` is null, so the method skips it and only makes `recyclerView` visible.
- Showing twice must not inflate twice. The `isInflated()` check covers that.
- I am not touching `smartRefresh` or the top group; only the list and the empty view trade places.

The field comment needs a short mention that the method inflates on demand.

Examples:
- A fresh binding with `setNoContentVisible(true)` inflates the stub, sets its root to VISIBLE and sets `recyclerView` to GONE.
- A fresh binding with `setNoContentVisible(false)` leaves `isInflated()` false and sets `recyclerView` to VISIBLE.

A test should cover three things:
- Hiding first leaves the stub uninflated.
- Showing sets `isInflated()` true with the root VISIBLE.
- Hiding afterwards sets the root to GONE and `recyclerView` back to VISIBLE.

@@ -50,7 +50,7 @@
 
   /**
    * Check isInflated() before reading the stub's root or binding, because both stay null until the
-   * stub is inflated.
+   * stub is inflated. setNoContentVisible(true) inflates the stub on demand.
    */
   @androidx.annotation.NonNull
   public final ViewStubProxy viewStubNoContent;
@@ -68,6 +68,21 @@
     this.topLayout = topLayout;
     this.viewTopJs = viewTopJs;
     this.viewStubNoContent = viewstubNoContent;
+  }
+
+  /**
+   * Shows the no-content view in place of the list, or the list in place of the no-content view.
+   * The stub is inflated the first time it is shown; hiding never inflates it.
+   */
+  public void setNoContentVisible(boolean visible) {
+    if (visible && !viewStubNoContent.isInflated()) {
+      viewStubNoContent.getViewStub().inflate();
+    }
+    View noContent = viewStubNoContent.getRoot();
+    if (noContent != null) {
+      noContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   public static MaterialSeriesActivityBinding bindView(@androidx.annotation.NonNull View view) {
